The debug text built for a grievance context repeats the same quoting pattern by hand for each of its twelve fields. That makes a mismatched quote or comma easy to slip in. The pattern should be written once, and the output must stay exactly as it is.

Today `toString` builds its text from twelve near-identical pieces. Each one is a label, then ` = '`, then the field, then a closing `'\''`, and every piece after the first also starts with a comma. The only real information in each piece is the label and the field it prints. Because the quote handling is copied twelve times, a typo in one copy would silently change how that field looks in logs. Adding a field means copying the pattern once more.

I want to pull the label-and-quote formatting into one small private static helper that takes a label and the value. `toString` then lists the label and field pairs and puts a comma between them. The helper takes `Object` so that `location` can go through the same path as the strings. Concatenating an object calls its `toString` and turns null into the text `null`, exactly as the current inline concatenation does. So the existing comment about `location` and unset fields stays true, and I leave it alone. I considered a `StringBuilder` loop or `String.join`, but `String.join` may not be available on every Android level this app targets. A loop over parallel arrays would be harder to read than the flat list. Plain concatenation keeps the file's current style.

The labels must stay exactly as they are, including `version` rather than the wire key `core_version`, because the text may already be searched for in logs. The helper is private and static, so no caller's API changes, and the setters that the dialog code calls are untouched. A test should build a `Context` with a few fields set and `location` left null. It should then compare `toString` against the literal string the old code produced.

For example, take `transactionId` set to `abc` with everything else null. Both the old and new code start with `Context{transaction_id = 'abc',bpp_id = 'null'`. They contain `,location = 'null'` and end with `,version = 'null'}`. With `version` set to `1.0.0`, both end in `,version = '1.0.0'}`.

@@ -153,6 +153,10 @@
 		return version;
 	}
 
+	private static String field(String name, Object value){
+		return name + " = '" + value + '\'';
+	}
+
 	@Override
  	public String toString(){
 		// Builds a debug string, not JSON: location is printed through its own toString, and an
@@ -160,18 +164,18 @@
 		// that text.
 		return 
 			"Context{" + 
-			"transaction_id = '" + transactionId + '\'' + 
-			",bpp_id = '" + bppId + '\'' + 
-			",domain = '" + domain + '\'' + 
-			",bpp_uri = '" + bppUri + '\'' + 
-			",action = '" + action + '\'' + 
-			",location = '" + location + '\'' + 
-			",message_id = '" + messageId + '\'' + 
-			",ttl = '" + ttl + '\'' + 
-			",bap_uri = '" + bapUri + '\'' + 
-			",bap_id = '" + bapId + '\'' + 
-			",timestamp = '" + timestamp + '\'' + 
-			",version = '" + version + '\'' + 
+			field("transaction_id", transactionId) + 
+			"," + field("bpp_id", bppId) + 
+			"," + field("domain", domain) + 
+			"," + field("bpp_uri", bppUri) + 
+			"," + field("action", action) + 
+			"," + field("location", location) + 
+			"," + field("message_id", messageId) + 
+			"," + field("ttl", ttl) + 
+			"," + field("bap_uri", bapUri) + 
+			"," + field("bap_id", bapId) + 
+			"," + field("timestamp", timestamp) + 
+			"," + field("version", version) + 
 			"}";
 		}
 }
